A guild member can hold several titles, but a member row only ever shows the first one, and shows none at all if that first title happens to be blank. Show every non-blank title a member holds, in the order given and separated by " / ", so managers can see all of someone's positions at a glance. Members whose titles are hidden today because of their role must stay that way.

The row treats titles as an array but reads only its first entry. The condition asks for a non-null, non-empty array, for roleTypes without a 1, and for a non-empty titles[0]; then titles[0] alone goes into titleView. Anything at index 1 or beyond is never considered. So a member with two titles looks the same as a member with one, and a blank first entry hides a perfectly good second one, because the whole view goes to GONE on the strength of that single entry.

What I want is one text built from all the usable entries, with the view shown exactly when that text has something in it. I put the building into a small private helper, joinTitles, because the loop would otherwise sit in the middle of the binding code. The row then needs only a length check and the existing VISIBLE and GONE branches. A smaller alternative is to keep one title and pick the first non-blank one, but that still leaves out the other positions. Adding a view per title would need layout work and more recycling state, while the single titleView can carry a joined text.

With titles of "Elder" and "Recruiter" and roleTypes of just 2, the present lines show "Elder"; the new ones show "Elder / Recruiter". With a blank first entry followed by "Recruiter", the present lines hide the view, and the new ones show "Recruiter" with no leading separator, since the separator is only appended once the builder already holds text. A member with a single title sees the same text as before.

The role rule has to survive: if roleTypes contains 1, the helper skips the loop and returns an empty text, so the view is hidden as it is now. I also keep the order of the checks, null and length before containsAny, so that containsAny is still not called for a member without titles; I have not checked how it treats a null roleTypes, and there is no reason to start depending on that. The else branch still sets GONE, so a recycled row does not keep the previous member's titles. The comment above the condition describes the first-entry rule, so it has to change along with it.

The management, search and unactivated member screens all construct this adapter, so the longer text appears on each of them without any change on their side. What still has to be checked is how the layout handles a long joined title beside its neighbours; probably it needs a look on a narrow screen. A test should pin down two titles joined in order, blanks at the start, middle and end leaving no stray separator, an array of only blanks hiding the view, a 1 in roleTypes hiding it whatever the titles are, and a row rebound from a titled member to an untitled one ending up hidden.

@@ -144,11 +144,11 @@
                 holder.activityTagView.setVisibility(View.GONE);
             }
 
-            // A title shows only if titles has a first entry, that entry is non-empty and
-            // roleTypes contains no 1. Otherwise the view is hidden, so a recycled row keeps no
-            // stale title.
-            if (member.titles != null && member.titles.length > 0 && !MemberMenuBuilder.containsAny(member.roleTypes, new int[]{1}) && !StringUtils.isEmpty(member.titles[0])) {
-                holder.titleView.setText(member.titles[0]);
+            // All of the member's titles share one view. It is hidden when joinTitles has nothing
+            // to show, so a recycled row keeps no stale title.
+            String titleText = joinTitles(member);
+            if (titleText.length() > 0) {
+                holder.titleView.setText(titleText);
                 holder.titleView.setVisibility(View.VISIBLE);
             } else {
                 holder.titleView.setVisibility(View.GONE);
@@ -188,6 +188,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the member's non-empty titles with " / ", in the order they are given. The result is
+     * empty when there is no such title or when roleTypes contains 1.
+     */
+    private String joinTitles(GuildMemberInfo member)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (member.titles != null && member.titles.length > 0 && !MemberMenuBuilder.containsAny(member.roleTypes, new int[]{1})) {
+            for (String title : member.titles) {
+                if (StringUtils.isEmpty(title)) {
+                    continue;
+                }
+                // A separator goes only between two shown titles, so blanks leave no stray one.
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append(title);
+            }
+        }
+        return joined.toString();
     }
 
     /**
